The stockist bible report always lists every order line it receives, including lines that are fully billed or cleared and have nothing left to supply. To follow up open orders, users need to see only the lines that still carry a balance. They should be able to switch between the full list and the open lines without asking the server again. The printed or exported title should make clear when the narrower view is shown. Today the report's toggle hook does nothing, so this cannot be done.

The report copies `analysisMessage.getRows()` straight into `rows` and hands that vector to the table panel. The comment above that step says so plainly: all rows are taken as received, with no quantity filter. A stockist with many completed orders therefore gets a long table in which the lines still waiting for supply are mixed in with finished ones. The only sign of which is which is the balance column, and the ageing column shows 0 for finished lines. The class already implements the `onToggle(Boolean)` hook from its report interface, but the body is empty. That hook is the natural place for an on/off option like this one. The panel probably wires it to a checkbox for reports that use it.

One way to do this would be to send a new request through `refreshTable` and `initModule` with some extra parameter. That would change the request sent to the server, which I don't want to touch, and it would cost a round trip just to hide rows the client already has. Instead I keep the complete list from the last message in a separate `allRows` vector. `rows` then becomes the filtered view. Switching the option only rebuilds `rows` from `allRows` and passes it to `setRows` again.

The test for "pending" should match what the report already means by an open balance. Case 15 in `getValueAt` computes ageing only when `ValueFormatter.compare(orderLine.getBalanceQty(), BigDecimal.ZERO) > 0`, so I use exactly that comparison. A line with zero or negative balance is hidden, and one with any positive balance stays. If `getBalanceQty()` can be null, `ValueFormatter.compare` probably copes with it already, since case 15 calls it the same way on every row.

The rebuild logic goes into one private helper, `applyRowFilter`, that both `onMessage` and `onToggle` call. It clears `rows`, copies the qualifying lines from `allRows`, sets the title, and pushes both to the view. `onMessage` now builds the base title as before and keeps it in `baseTitle`. It refills `allRows` instead of `rows` and then calls the helper. The title gets " (Pending Only)" appended when the option is on, so a printout cannot be mistaken for the full bible. The stored `baseTitle` keeps repeated toggling from stacking the suffix. With the option off, the title and rows are exactly what they are today.

`onToggle` treats a null argument as off, because the hook takes a boxed `Boolean`. It only rebuilds if a message has already arrived. Before that, `allRows` is null and there is nothing to filter, but the chosen state is still remembered. `pendingOnly` is a field that outlives each message. So after `refreshTable` re-requests the report, the new `onMessage` applies the same choice, and the stale comment on `refreshTable` needs a line saying that.

Serial numbers come from `row + 1` on the displayed vector, so they renumber 1..n in the filtered view without further work. The totals for columns 0 and 11 to 14 are probably computed by the panel from the rows it is given, so they will sum only the visible lines. That is what a user looking at open orders would expect.

Here is an example. A message carries two lines for one branch, with balance quantities 5 and 0. Today both appear, numbered 1 and 2, under "Bible Of Stockist { Branch - X } From a to b". With the option on, only the first line shows, as S.No 1, and the title reads "Bible Of Stockist { Branch - X } From a to b (Pending Only)". Switching it off restores both lines and the original title without a new request.

A test should feed a message with mixed balances, then toggle true, false and null. It should check the row count, the serial value at row 0, and the title each time. It should also check that calling `onToggle(true)` before any message neither throws nor changes anything, and that a later message arrives already filtered.

@@ -35,6 +35,10 @@
   private Vector rows;
   private ValueFormatter formatter;
   private AnalysisMessage request;
+  // Every row of the last message; rows holds only what is currently displayed.
+  private Vector allRows;
+  private boolean pendingOnly;
+  private String baseTitle;
   
   public StockistBibleReport(MainApp mainApp, AsuiReportPanelTopComponent tableHost)
   {
@@ -46,7 +50,12 @@
   
   public void onIndexChanged(int optionIndex) {}
   
-  public void onToggle(Boolean selected) {}
+  public void onToggle(Boolean selected)
+  {
+    // Switches between every order line and only those with a balance still open.
+    this.pendingOnly = selected != null && selected.booleanValue();
+    if (this.allRows != null) applyRowFilter();
+  }
   
   public void onActivate() {}
   
@@ -74,10 +83,15 @@
       if (account != null) this.title = (this.title + " { Branch - " + account.getCode() + " }"); }
     else this.title = (this.title + " { All Branches }");
     this.title = (this.title + " From " + this.formatter.formatDate(analysisMessage.getFromDate()) + " to " + this.formatter.formatDate(analysisMessage.getToDate()));
-    // All rows are taken as received, with no quantity filter.
-    this.rows.addAll(analysisMessage.getRows());
-    this.view.setReportTitle(this.title);
-    this.view.getTablePanel().setRows(this.rows);
+    // The received rows are kept whole so the pending-only option can be switched without a new
+    // request; the displayed rows and title are then built from them.
+    this.baseTitle = this.title;
+    if (this.allRows == null) this.allRows = new Vector();
+    else {
+      this.allRows.clear();
+    }
+    this.allRows.addAll(analysisMessage.getRows());
+    applyRowFilter();
   }
   
   public boolean showTotalForColumn(int column)
@@ -161,8 +175,25 @@
     this.view.getTablePanel().setColumnRenderer(8, new DateCellRenderer());
   }
   
+  // Rebuilds the displayed rows from the last received message. With pending-only on, lines whose
+  // balance quantity is not above zero are left out, and the title says so.
+  private void applyRowFilter()
+  {
+    this.rows.clear();
+    for (int i = 0; i < this.allRows.size(); i++) {
+      OrderLine orderLine = (OrderLine)this.allRows.elementAt(i);
+      if (!this.pendingOnly || ValueFormatter.compare(orderLine.getBalanceQty(), BigDecimal.ZERO) > 0) {
+        this.rows.add(orderLine);
+      }
+    }
+    this.title = this.pendingOnly ? (this.baseTitle + " (Pending Only)") : this.baseTitle;
+    this.view.setReportTitle(this.title);
+    this.view.getTablePanel().setRows(this.rows);
+  }
+  
   public void refreshTable() {
-    // Re-requests the report with the last stored message.
+    // Re-requests the report with the last stored message. The pending-only choice is kept and
+    // applied again when the answer arrives.
     this.context.initModule(this.request);
   }
 
